The track configuration test stops short of the page states around save. It does not check that a refused save leaves the page editable so the user can finish the row. After a good save it checks only that the grid is locked, not that save and modify swap back. On the reopened page it counts rows but never checks which tracks came back. Extend the test to cover all three.

The test walks the configuration page through open, modify, a refused save and a successful save. Its checks are uneven, though. After modify it checks four things: save is visible, modify is hidden, the entry grid is enabled and a soecadm_subcheck form was shown. After the refused save it checks only the message and the store count. After the successful save it checks the message, that the grid is disabled and the store count. Finally it opens a new page and checks only that the row count is 2.

So a few regressions would pass unnoticed. One is a save that fails validation but still locks the grid or hides the save button, which would strand the user with a row they cannot complete. Another is a successful save that disables the grid but leaves save showing and modify hidden. A third is a reload that returns two rows holding the wrong names, such as two copies of the seeded track. The file header already says the row has to be completed after the refusal and that save locks the page again, so these are the expected behaviours the test leaves unchecked.

After the "请选择关联对象。" error, I want the same three states that modify set to still hold: save visible, modify hidden, entryentity enabled. After "保存成功。", the grid is already checked as disabled. I also want save hidden and modify visible again, mirroring the assertions made after modify. For the reload, I keep the opened view in a local instead of chaining the call, so that I can read trackname from both rows and check the page's initial locked state as well.

The order of the two reloaded rows is not something this test controls. The seeded track has trackseq 1, while the new row never gets a trackseq, and the load order probably depends on how the plugin sorts. Asserting "任免执行" at row 0 and "其他" at row 1 would therefore tie the test to a detail nobody promised. Instead I collect both values into a Set and check that it contains each name. That needs HashSet and Set imported next to the java.util imports already in the file. I read the values only through getModel().getValue, which the test already uses, rather than calling accessors on the stored DynamicObject.

Consider the reopened page. Today a reload that returned "任免执行" twice would pass, because the only check is a count of 2. With the new checks, the set would hold just "任免执行", and the assertion that it contains "其他" fails. If instead the refused save wrongly disabled the grid, the test currently goes on to set association on a locked row, and the failure would show up later or not at all. With the new check it fails right at the refused save. No existing assertion is dropped or loosened.

@@ -11,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -76,14 +78,31 @@
         // The refused save left the store at the one seeded track, so nothing was written
         // partially.
         assertEquals(1, Store.loadAll("soecadm_appremtrack").size());
+        // The refusal keeps the page in edit mode so the incomplete row can still be finished.
+        assertTrue(v.isVisible("save"));
+        assertFalse(v.isVisible("modify"));
+        assertTrue(v.isEnabled("entryentity"));
 
         Driver.setValue(v, "association", new Object[] {home}, row);
         Driver.operate(v, "save");
         assertEquals("success: 保存成功。", Driver.lastMessage(v));
         assertFalse(v.isEnabled("entryentity"));
+        // A successful save hides save again and brings modify back.
+        assertFalse(v.isVisible("save"));
+        assertTrue(v.isVisible("modify"));
         List<DynamicObject> tracks = Store.loadAll("soecadm_appremtrack");
         assertEquals(2, tracks.size());
-        // A freshly opened page reads both stored tracks back as rows.
-        assertEquals(2, Driver.open("soecadm_appremtrackconf").getModel().getEntryRowCount("entryentity"));
+        // A freshly opened page reads both stored tracks back as rows, in no particular order.
+        FormView reopened = Driver.open("soecadm_appremtrackconf");
+        assertEquals(2, reopened.getModel().getEntryRowCount("entryentity"));
+        Set<Object> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(reopened.getModel().getValue("trackname", i));
+        }
+        assertTrue(names.contains("任免执行"));
+        assertTrue(names.contains("其他"));
+        // The reopened page starts locked, like the first one.
+        assertFalse(reopened.isVisible("save"));
+        assertFalse(reopened.isEnabled("entryentity"));
     }
 }
